List screens can set `enableLoadMore` and must implement `onloadMore`, but the base never acts on either: scrolling to the end of a list does nothing, so each paged screen has to detect the end itself. When the option is on, scrolling down to the last row should request the next page, once per load and not while a pull to refresh is running or the list has no data. A screen must be able to say there are no more pages, and a new pull should lift that. Screens that leave the option off should behave as they do now.

The base already declares both halves of a paging feature. `enableLoadMore` is a public field defaulting to false, and `onloadMore` is abstract, so every subclass has to write it. Nothing joins the two. The `RecyclerView` gets its layout manager, adapter, animator and divider in `initView`, with no scroll listener among them, so reaching the bottom has no effect whatever the field says. A subclass that sets the flag to true gets the same list as one that leaves it false.

The quick adapter library has its own load-more module, and that is the obvious alternative. I decide against it because it works only for adapters that opt in to it, while `bqAdapter` is typed as a plain `BaseQuickAdapter<BD,VH>`. An adapter without the module would either fail or need a special case. A `RecyclerView.OnScrollListener` works with every adapter this base accepts and needs no new import. The price is that no loading row appears at the bottom, which I accept for a small option.

The listener acts only when `dy` is positive. `RecyclerView` also reports scrolls with zero deltas after a layout pass, and treating those as scrolling would request a page as soon as a short list is laid out. It follows that a first page too short to scroll never asks for a second one. Screens using the option should therefore choose a page size that fills the display; I prefer that to unrequested loads.

The end test compares the last visible position with the item count minus one. Take 20 rows with no header or footer, the last visible at position 19, and a scroll with `dy` of 12. Today nothing happens. With the listener, 19 is not below 19, so the load is marked as running and `onloadMore` is called. If the last visible position is 15 instead, 15 is below 19 and the listener returns.

A fling delivers many scroll events while the last row is on screen, so one visit to the bottom must not turn into a burst of requests. The running mark handles that: in the same example, a following event with `dy` of 8 returns before any position is read. `loadFinish` is the natural place to clear the mark, since subclasses already call it, without arguments, when a load is over. I keep its signature as it is. If a page fails and the screen calls `loadFinish`, scrolling down to the last row again retries it.

Without a way to signal the last page, every return to the bottom would ask again for a page that does not exist. I add `loadMoreEnd` for that; it records the end and then goes through `loadFinish`, so the spinner and the running mark are cleared too. A pull starts over from fresh data, so the refresh handler lifts the end mark before it calls `onRefresh`. Setting up the view clears both marks as well, because a load whose view has gone may never report back, and a stale mark would leave the new list stuck.

An empty list needs care because the quick adapter shows its empty view as an item. The item count is then 1 and the last visible position can be 0, which would pass the end test if a tall empty view scrolls. I therefore check the adapter's data first. I take both the adapter and the layout manager from the `RecyclerView` handed to the listener, so a screen that swaps in a grid after setup is still handled, as the grid manager extends the linear one.

Calling `onloadMore` directly from the scroll callback would be risky, since a subclass that appends cached rows at once would change the adapter during a scroll. I post the call to the `RecyclerView` and skip it if the fragment's view has gone by then. The mark is set before posting, so no second call can slip into the gap.

Loads are not started while the swipe layout is refreshing, but the reverse overlap remains: a user can pull while a page is still loading, and whichever result calls `loadFinish` first clears both states. Separating them would need callers to say which load ended, which is more than this needs. It still has to be checked whether any screen sets `enableLoadMore` to true and also wires its own paging, because that screen would now request pages twice.

Tests should pin down that with the option off a scroll to the end never calls `onloadMore`, and that with it on, several events at the bottom give exactly one call. A further scroll after `loadFinish` should give another, none should come after `loadMoreEnd`, and a pull should allow them again. An empty list and an active spinner should both give none.

@@ -2,8 +2,9 @@
  * Base for list screens built on a quick adapter. A subclass sets bqAdapter and the option fields,
  * then initView attaches the adapter to recyclerView with a lazily built layout manager and
  * divider. It also routes item click, child click and long press to the abstract handlers with the
- * tapped row's data, then sets the swipe layout's enabled state and pull handler; loadFinish turns
- * the spinner off.
+ * tapped row's data, then sets the swipe layout's enabled state and pull handler. With
+ * enableLoadMore set, scrolling down to the last row calls onloadMore. loadFinish turns the spinner
+ * off and allows the next page load; loadMoreEnd also stops further page loads until the next pull.
  */
 package com.valberia.strokecare.ui.fragment
 
@@ -27,6 +28,11 @@
     abstract fun itemChildClick(item: BD, view: View, position: Int)
     abstract fun itemClick(item: BD, position: Int)
     abstract fun itemLongClick(item: BD, position: Int)
+
+    /**
+     * Called when enableLoadMore is set and the user scrolls down to the last row. It is not called
+     * again until loadFinish, or not before the next pull if loadMoreEnd is called instead.
+     */
     abstract fun onloadMore()
     abstract fun onRefresh()
 
@@ -39,7 +45,16 @@
     }
 
     fun loadFinish() {
+        isLoadingMore = false
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+    }
+
+    /**
+     * Call instead of loadFinish when the last page has arrived.
+     */
+    fun loadMoreEnd() {
+        noMoreData = true
+        loadFinish()
     }
 
     override fun hideLoading() {
@@ -64,6 +79,29 @@
     var emptyView: Int = R.layout.layout_empty_view
     var bqAdapter: BaseQuickAdapter<BD,VH>? = null
 
+    private var isLoadingMore = false
+    private var noMoreData = false
+
+    /**
+     * Asks for the next page when a downward scroll shows the last row, unless a load or a pull is
+     * still running, the data has ended or the list is empty.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || isLoadingMore || noMoreData) return
+            // The empty view counts as an item, so look at the data itself.
+            if ((recyclerView.adapter as? BaseQuickAdapter<*, *>)?.data.isNullOrEmpty()) return
+            if (view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing == true) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() < manager.itemCount - 1) return
+            isLoadingMore = true
+            // Posted, because the adapter must not be changed inside a scroll callback.
+            recyclerView.post {
+                if (view != null) onloadMore()
+            }
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         this.view?.findViewById<RecyclerView>(R.id.recyclerView)?.run {
@@ -71,6 +109,10 @@
             adapter = bqAdapter
             itemAnimator = DefaultItemAnimator()
             recyclerViewItemDecoration?.run { addItemDecoration(this) }
+            // A load started for an earlier view may never report back.
+            isLoadingMore = false
+            noMoreData = false
+            if (enableLoadMore) addOnScrollListener(loadMoreScrollListener)
         }
         bqAdapter?.run {
 
@@ -91,7 +133,11 @@
         }
         // The layout must contain swipeRefreshLayout, or the non-null assertion throws.
         this.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isEnabled = swipeRefreshLayoutIsEnabled
-        this.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.setOnRefreshListener { onRefresh() }
+        this.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.setOnRefreshListener {
+            // A pull starts over, so an earlier end of data no longer holds.
+            noMoreData = false
+            onRefresh()
+        }
 
     }
 
